When a theme isn't installed, tapping download opens its store listing. After installing it there and coming back, the user lands on the same preview screen and has to tap download a second time before reaching the apply screen. The return from the store should finish that step on its own: if the theme's package is installed by the time the screen comes back, go straight to applying it. This should also work if the system recreates the screen while the store is in front. Opening the screen without visiting the store must behave as it does now.

At the moment `download` decides everything at the moment of the tap. If `AppUtils.isPackageInstalled` is true for `themeBean.getThemePackageName()`, it starts `ApplyThemeActivity` with the same bean and finishes. Otherwise it calls `AppUtils.openGooglePlayListing` and the screen stays where it is. Nothing remembers that the user was sent to the store. So `onResume`, which runs when the user comes back, only rebuilds the native ad through `getAdZeroItemHolder`. Even when the package is now present, the user gets the preview and an ad again and must tap download a second time.

What the screen lacks is one piece of state: the user left for the store listing and we are waiting on an install. I want a boolean field, `waitingForInstall`, set in the not-installed branch of `download` just before the store opens. `onResume` then checks it. If it is set and the package is now installed, the flag is cleared and the screen moves on to the apply screen the same way the manual tap does.

To keep the two paths the same, I am pulling the intent building out of `download` into a private `openApplyScreen`. It puts the bean under "themebean", starts `ApplyThemeActivity` and finishes. Both `download` and `onResume` call it, so the extra key and the back-stack behaviour cannot drift apart. The comment about finishing moves with that code, and the comment on the store branch now says that the next resume checks again.

Another option is to check installation on every resume with no flag at all. But that would also fire when the screen first opens for a theme that is already installed. The user would be pushed to the apply screen without ever seeing the preview or tapping anything, and that changes today's behaviour for a path that never involved the store. The flag keeps the automatic step tied to a visit the user actually made to the store. Listening for a package-added broadcast would be heavier and would still need the resume check, because the user is away while the install happens.

While the store is in front, this activity may be destroyed and recreated. So the flag is written in `onSaveInstanceState` under a private key constant and read back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is already in place when the resume check runs. That needs the `android.os.Bundle` import. `themeBean` itself comes back from the intent through `initData`, so it is non-null whenever the flag can be true.

When the automatic step fires, `onResume` returns before `getAdZeroItemHolder`. There is no point building and attaching a native ad view for a screen that is finishing. When the user comes back without installing, the flag stays set and the ad is built as usual, so a later resume after a delayed install still moves on. `onDestroy` still shows the interstitial in both the manual and the automatic path, as it does today when `download` finishes the screen.

Two examples make it concrete. Take a bean whose package is not installed. The user taps download, the store opens, they install it and come back. Today `onResume` rebuilds the ad and the preview stays; a second tap is needed. With the change, `waitingForInstall` is true, `isPackageInstalled` is true, so `ApplyThemeActivity` starts with the bean and this screen finishes. Now take the same bean where the user backs out of the store without installing. Both today and after the change, the ad is rebuilt and the screen stays, with the flag still set.

For tests, the existing Robolectric setup builds the activity with `setup()`. The flag starts false there, so `onResume` still attaches the ad to `ad_container` as before. A new case should call `download` with the package missing, make the package installed through the shadow package manager, run pause and resume, and assert that the next started activity is `ApplyThemeActivity` carrying the "themebean" extra and that this activity is finishing. A second case should recreate the activity between the tap and the resume and expect the same result. A third should resume without an install and assert the screen is not finishing.

@@ -8,6 +8,7 @@
 package com.welvelio.callshow.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private ThemeBean themeBean;
     private ImageView perview;
     private RelativeLayout ad_container;
+
+    private static final String KEY_WAITING_FOR_INSTALL = "waiting_for_install";
+    // Set when the store listing is opened, so the next resume can move on once installed.
+    private boolean waitingForInstall;
 
     @Override
     protected void initData() {
@@ -82,7 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the store listing with the theme now installed moves straight on to
+        // the apply screen, without building an ad for a screen that is about to finish.
+        if (waitingForInstall && AppUtils.isPackageInstalled(this, themeBean.getThemePackageName())) {
+            waitingForInstall = false;
+            openApplyScreen();
+            return;
+        }
         getAdZeroItemHolder(ad_container, "YOUR_DOWNLOAD_NATIVE_PLACEMENT_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, waitingForInstall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForInstall = savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL, false);
     }
 
     @Override
@@ -102,17 +126,24 @@
     }
 
     public void download(View view) {
-        // An installed package goes straight to the apply screen with the same bean. Finishing
-        // removes this screen from the back stack.
+        // An installed package goes straight to the apply screen.
         if (AppUtils.isPackageInstalled(this, themeBean.getThemePackageName())) {
-            Intent intent = new Intent(this, ApplyThemeActivity.class);
-            intent.putExtra("themebean", themeBean);
-            startActivity(intent);
-            finish();
+            openApplyScreen();
         } else {
-            // Not installed: opens the store listing and stays on this screen.
+            // Not installed: opens the store listing and stays on this screen. The next resume
+            // checks again and moves on once the package has been installed.
+            waitingForInstall = true;
             AppUtils.openGooglePlayListing(this, themeBean.getThemePackageName());
         }
+    }
+
+    private void openApplyScreen() {
+        // Hands the same bean to the apply screen. Finishing removes this screen from the back
+        // stack.
+        Intent intent = new Intent(this, ApplyThemeActivity.class);
+        intent.putExtra("themebean", themeBean);
+        startActivity(intent);
+        finish();
     }
 
 
